Captured types behave inconsistently when a change turns out to be a no-op. Asking for the same nullability returns the very same instance. Passing the annotations the type already has, or a substitution that leaves the projection as it is, always builds a fresh copy. Any code that compares types by identity, or by a default equality, then sees the copy as a different type even though nothing changed. Every with-, replace- and substitute- operation should hand back the original type when the requested value already equals the current one.

The nullability paths, withMarkedNullable and withNullability, already compare the requested flag with markedNullable and return this when they match. The comment on withMarkedNullable gives the reason as avoiding an allocation. The annotation path and the two substitution paths have no such check. withAnnotations always constructs a new CapturedType from the current projection, the current constructor, the current nullability and the passed annotations. substituteArguments and substituteTypes always construct one from whatever typeProjection.substitute returns.

So identical inputs give different outcomes depending on which property the caller touches. Calling withMarkedNullable(false) on a non-null type t gives back t. Calling withAnnotations(t.getAnnotations()) on the same t gives a new object t2 that carries exactly the same four values. If type comparison in this program falls back to identity, which is probably the case for a type with no equality of its own, t2 is not equal to t. Code that checks whether a transformation changed something will see a change where there is none.

The substitution methods matter more. An empty substitution, or one that maps none of the types inside the projection, probably returns the projection unchanged. Today substituteTypes with such a substitution still returns a new captured type. Captured types are usually compared and looked up while types are being checked, so losing identity on a no-op substitution is the kind of thing that breaks caches keyed by type, or loops that repeat until nothing changes. Both substitution methods reuse constructorRef, so the copy even shares the constructor, and that makes the difference harder to spot.

I want one rule for the whole class. Any operation that asks for a projection, nullability and annotations all equal to the current ones returns this, and anything else builds a copy that shares constructorRef. The cleanest way to enforce that is a single private helper that takes the three changeable properties, compares each with the current one, and either returns this or calls the constructor. All five copy sites route through it. The two nullability methods then lose their hand-written if/else but keep the same behaviour. withAnnotations, substituteArguments and substituteTypes gain the short-circuit. replaceAnnotations already delegates to withAnnotations, so it picks up the fix without changes of its own.

An alternative would be to paste the same "if unchanged return this" block into each of the three missing methods, as the nullability methods do now. That would give five hand-written variants of the same comparison, and the duplication is what let the annotation and substitution paths drift in the first place. One helper keeps the rule in one place. It also means any future with- method gets the identity guarantee by calling it.

For the comparison, nullability is a primitive and stays an == check. For the projection and the annotations I use equals called on the current field, with the candidate as the argument. If TypeProjection or Annotations define value equality, a substitution that rebuilds an equal projection also counts as a no-op. If they do not, equals falls back to identity and the check is no looser than a reference comparison. Since the class is immutable, returning this for an equal-valued request is safe. No caller can tell whether the annotations object it passed was stored or an equal one was kept.

Calling equals on the current field rather than on the argument keeps the null behaviour as it is. withAnnotations still calls newAnnotations.getClass() before anything else, so a null annotations argument still fails at the same point. If typeProjection.substitute were ever to return null, this.typeProjection.equals(null) is false under any reasonable equals, the helper falls through to the constructor, and typeProjection.getClass() there throws as before. The constructor's own checks and its comment about which arguments it verifies stay as they are.

Return types need no care. The helper returns CapturedType, which already satisfies SimpleType for withMarkedNullable and withAnnotations, AbstractKotlinType for substituteArguments and KotlinType for the remaining two. Today each of those methods already returns either this or a new CapturedType under those declared types. No signature changes, and the public fields stay as they are.

Two examples show the difference. Take t with projection p, constructor c, markedNullable false and annotations a. Today withAnnotations(a) returns a new CapturedType(p, c, false, a), distinct from t. Afterwards it returns t. Suppose substituteTypes(s) is given a substitution s for which p.substitute(s) yields p again. Today it returns a new CapturedType(p, c, false, a). Afterwards it returns t. With a substitution where p.substitute(s) yields some other projection q that is not equal to p, both versions return a new CapturedType(q, c, false, a). withMarkedNullable(true) on t returns CapturedType(p, c, true, a) in both versions, and withMarkedNullable(false) returns t in both.

The comments need updating too. The header says every with-, replace- and substitute- method returns a new CapturedType and that only the nullability methods return this. After the fix, all of them return this for a no-op. The withMarkedNullable comment should speak of keeping identity rather than only of allocation. The withAnnotations comment about copying three properties and changing one stays accurate for the changed case, but it should mention the no-op case. The substituteArguments comment keeps its point about the constructor staying the same and gains the no-op case.

Tests should pin down identity, not just values. withAnnotations called with the type's own annotations must return the same instance. substituteTypes and substituteArguments with a substitution that returns the projection unchanged must return the same instance. A substitution that changes the projection must still produce a different instance with the new projection, the same constructor, and the old nullability and annotations. The existing nullability cases should still hold: same flag gives the same instance, a flipped flag gives a copy with only the flag changed.

Finally, the toString output and the constructor are untouched. Callers that only read getConstructor, isMarkedNullable or getAnnotations on the result see the same values they see today. The only observable difference is that a no-op operation now yields the receiver itself.

@@ -1,8 +1,9 @@
 /*
  * Represents a captured type as a simple type that holds a type projection, a captured-type
  * constructor, a nullability flag and annotations. Instances are immutable: each with-, replace-
- * and substitute- method returns a new CapturedType that changes one property and copies the
- * others. The nullability methods return this when the flag would not change.
+ * and substitute- method returns a CapturedType that changes one property and copies the others.
+ * Every such method returns this when the requested value already equals the current one, so a
+ * no-op change keeps the identity of the type.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
       this.annotations = annotations;
    }
 
+   /**
+    * Returns this when the projection, nullability and annotations all equal the current ones;
+    * otherwise builds a copy with the given values that shares the captured-type constructor.
+    */
+   private CapturedType copyIfChanged(TypeProjection projection, boolean nullable, Annotations newAnnotations) {
+      boolean sameProjection = this.typeProjection.equals(projection);
+      boolean sameNullability = nullable == this.markedNullable;
+      boolean sameAnnotations = this.annotations.equals(newAnnotations);
+
+      if (sameProjection && sameNullability && sameAnnotations) {
+         return this;
+      } else {
+         return new CapturedType(projection, this.constructorRef, nullable, newAnnotations);
+      }
+   }
+
    @Override
    public final Annotations getAnnotations() {
       return this.annotations;
@@ -42,47 +59,30 @@
 
    @Override
    public final SimpleType withMarkedNullable(boolean nullable) {
-      // Returns the same instance when nullability would not change, so nothing is allocated for a
-      // no-op.
-      boolean unchanged = nullable == this.markedNullable;
-
-      if (unchanged) {
-         return this;
-      } else {
-         Annotations annotations = this.annotations;
-         return new CapturedType(this.typeProjection, this.constructorRef, nullable, annotations);
-      }
+      // Returns the same instance when nullability would not change, so a no-op keeps the identity
+      // of the type.
+      return this.copyIfChanged(this.typeProjection, nullable, this.annotations);
    }
 
    @Override
    public final SimpleType withAnnotations(Annotations newAnnotations) {
       newAnnotations.getClass();
-      CapturedTypeConstructor constructor = this.constructorRef;
-      boolean nullable = this.markedNullable;
-      // Copies the projection, constructor and nullability, and changes only the annotations.
-      return new CapturedType(this.typeProjection, constructor, nullable, newAnnotations);
+      // Copies the projection, constructor and nullability, and changes only the annotations;
+      // returns this when the annotations already equal the current ones.
+      return this.copyIfChanged(this.typeProjection, this.markedNullable, newAnnotations);
    }
 
    @Override
    public final AbstractKotlinType substituteArguments(TypeSubstitution substitution) {
       // Substitutes inside the projection only; the captured-type constructor stays the same in
-      // the result.
+      // the result, and this is returned when the substitution leaves the projection unchanged.
       TypeProjection projection = this.typeProjection.substitute(substitution);
-      boolean nullable = this.markedNullable;
-      Annotations annotations = this.annotations;
-      return new CapturedType(projection, this.constructorRef, nullable, annotations);
+      return this.copyIfChanged(projection, this.markedNullable, this.annotations);
    }
 
    @Override
    public final KotlinType withNullability(boolean nullable) {
-      boolean unchanged = nullable == this.markedNullable;
-
-      if (unchanged) {
-         return this;
-      } else {
-         Annotations annotations = this.annotations;
-         return new CapturedType(this.typeProjection, this.constructorRef, nullable, annotations);
-      }
+      return this.copyIfChanged(this.typeProjection, nullable, this.annotations);
    }
 
    @Override
@@ -93,10 +93,9 @@
 
    @Override
    public final KotlinType substituteTypes(TypeSubstitution substitution) {
+      // Returns this when the substitution leaves the projection unchanged.
       TypeProjection projection = this.typeProjection.substitute(substitution);
-      boolean nullable = this.markedNullable;
-      Annotations annotations = this.annotations;
-      return new CapturedType(projection, this.constructorRef, nullable, annotations);
+      return this.copyIfChanged(projection, this.markedNullable, this.annotations);
    }
 
    @Override
